The unfreeze tests can pass even when unfreezing goes wrong. When a trade password is refused during unfreezing, the tests check only the error toast. They never confirm that the account is still frozen or that the unfreeze screen is still open. When unfreezing succeeds, the flows check different things: one checks only the toast, another never checks the toast, and none checks that the tab-5 panel changes from 已冻结 to 未冻结. The friend-assisted flow also never checks that its refused prompts leave the account untouched. The tests should confirm the account's frozen state, both in the backend and on screen, before and after each attempt.

Three tests drive the unfreeze screen reached through ll_lock. In the first, the account replaces its pay password through the forgot flow and then unfreezes itself. The second uses a friend's code. The third unfreezes with the trade password alone. Each one checks a different part of the outcome, and none checks all of it.

The forgot-pay-password test is the weakest. It taps tv_confirm, submits the old 123456 and checks that the toast reads 交易密码错误. Then it taps tv_confirm again, submits 777777 and checks the toast 解冻成功, and it stops there. Nothing shows that the refused attempt left the frozen flag alone, or that the second tap still landed on the unfreeze screen. Nothing shows that the success actually cleared the backend flag or brought the user back to tab 5. A toast alone cannot tell a real unfreeze from a screen that only reports one. The test also assumes that the two backs land on tab 5, which is only a comment, and that ll_lock opens AccountCancelActivity without checking either.

The self-unfreeze test has the opposite gap. It checks the backend flag "0" and MainActivity after success. But it only ever submits the correct password, so a wrong password being refused is never exercised there. It also never checks the 解冻成功 toast that the other self-unfreeze path expects. The friend-assisted test checks the two prompts in order, 请输入好友的手机号 and 请输入好友的验证码, but not that those refusals kept the account frozen. At the end it checks the backend but not what tab 5 now shows.

The file already has what is needed to close each gap. The header says the account record holds frozen as a string flag of "0" or "1". The friend test already reads "已冻结" from tv_frozen right after toTab5, and the profile test reads "未冻结" the same way for SEED. So the frozen state can be checked from both sides: backend.account(FROZEN).getString("frozen") for the record, and app.text("tv_frozen") for the panel. The forgot-pay-password test also shows the retry pattern: after a refused trade password, tapping tv_confirm asks again.

I prefer inline assertions at each point over a new helper. The file writes every backend check as a plain assertEquals on getString, and a helper for six call sites would hide which flag value each step expects. I also keep each test's existing calls and their order. The aim is to state what each step should leave behind, not to change the route the tests take.

In the forgot-pay-password test, I check tv_frozen reads 已冻结 before opening settings, so the starting state is clear. After the two backs, I check that the top is MainActivity and the panel still reads 已冻结. After ll_lock, I check AccountCancelActivity. After the refused 123456, I check that the screen is still AccountCancelActivity and the flag is still "1". After 777777 succeeds, I check MainActivity, the flag "0" and the panel text 未冻结. With these checks, an implementation that refused the stale password on screen but still cleared the flag would fail at the flag check. The test would no longer pass by accident on the second attempt.

In the friend-assisted test, after the second prompt I check that the top is still AccountCancelActivity and the flag is still "1". At the end, next to the existing backend check, I check that tv_frozen reads 未冻结. I keep the trade password there correct, because the friend's code has already been consumed by that point. Retrying after a wrong password might need a fresh code, and the file gives no evidence of how that behaves.

The self-unfreeze test gains a refusal before the success. I submit 000000 first, which no account in the file uses, and expect 交易密码错误. The screen should stay on AccountCancelActivity with the flag at "1". Then tv_confirm is tapped again and 123456 is submitted. The existing tv_bonus check stays where it is, right after the first tap, so it still reads 12.5 SZET on the unfreeze screen. After success I add the 解冻成功 toast and the 未冻结 panel text to the existing MainActivity and flag "0" checks. I also check 已冻结 at the start, matching the friend test.

Take the self-unfreeze test as an example. Today, the sequence is 123456 followed by a MainActivity check and flag "0". A screen that unfroze on any input would pass. With the new lines, 000000 must produce 交易密码错误 and leave the flag at "1", and only 123456 may produce 解冻成功, flag "0" and 未冻结. In the forgot flow, old 123456 today yields only a toast check. Afterwards it must also leave AccountCancelActivity on top and the flag at "1", and 777777 must leave the user on MainActivity with flag "0".

One assumption needs care. Reading tv_frozen after unfreezing requires tab 5 to refresh when MainActivity returns to the front. That is probably how the panel gets its text after log-in, but it is the new expectation these tests pin down. It is also the point of the change: the user should see the account as unfrozen once the backend says it is. No existing check is loosened or dropped. Every toast, screen and backend assertion that is there today stays in place and in the same order.

@@ -303,6 +303,7 @@
     @Test
     public void forgottenPayPasswordIsReplacedAndTheNewOneUnfreezes() {
         toTab5(FROZEN);
+        assertEquals("已冻结", app.text("tv_frozen"));
         openSettings();
         // FROZEN replaces its pay password through the forgot flow, with a code sent to its own
         // phone.
@@ -314,18 +315,28 @@
         assertEquals(PayPwdActivity.class, app.top().getClass());
         assertEquals("交易密码设置成功", app.toast());
 
-        // Two backs return to tab 5.
-        app.back();
-        app.back();
+        // Two backs return to tab 5, where the account still shows as frozen.
+        app.back();
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("已冻结", app.text("tv_frozen"));
         // ll_lock opens the unfreeze screen, and tv_confirm starts self-unfreezing with the trade
         // password. The old 123456 is now refused and the new 777777 works.
         app.click("ll_lock");
+        assertEquals(AccountCancelActivity.class, app.top().getClass());
         app.click("tv_confirm");
         tradePwd("123456");
         assertEquals("交易密码错误", app.toast());
+        // The refused password leaves the account frozen and the unfreeze screen open.
+        assertEquals(AccountCancelActivity.class, app.top().getClass());
+        assertEquals("1", backend.account(FROZEN).getString("frozen"));
         app.click("tv_confirm");
         tradePwd("777777");
         assertEquals("解冻成功", app.toast());
+        // Success returns to tab 5, the backend flag is cleared and the panel reads 未冻结.
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("0", backend.account(FROZEN).getString("frozen"));
+        assertEquals("未冻结", app.text("tv_frozen"));
     }
 
     @Test
@@ -422,6 +433,9 @@
         assertEquals("请输入好友的手机号", app.toast());
         app.type("et_login_phone", SEED).click("tv_start");
         assertEquals("请输入好友的验证码", app.toast());
+        // Neither refused prompt touches the account, which is still frozen.
+        assertEquals(AccountCancelActivity.class, app.top().getClass());
+        assertEquals("1", backend.account(FROZEN).getString("frozen"));
 
         // The code is sent to the friend, SEED, and read back for that number.
         app.click("tv_get_code").type("et_code", backend.lastCode(SEED)).click("tv_start");
@@ -429,20 +443,30 @@
 
         assertEquals("解冻成功", app.toast());
         assertEquals(MainActivity.class, app.top().getClass());
-        // The backend's frozen flag is cleared to "0".
+        // The backend's frozen flag is cleared to "0", and tab 5 shows the account as unfrozen.
         assertEquals("0", backend.account(FROZEN).getString("frozen"));
+        assertEquals("未冻结", app.text("tv_frozen"));
     }
 
     @Test
     public void frozenAccountUnfreezesItselfWithTheTradePassword() {
         toTab5(FROZEN);
-        // Self-unfreezing needs only the trade password.
+        assertEquals("已冻结", app.text("tv_frozen"));
+        // Self-unfreezing needs only the trade password. A wrong one is refused and leaves the
+        // account frozen on the unfreeze screen; tv_confirm asks again.
         app.click("ll_lock").click("tv_confirm");
         assertEquals("12.5 SZET", app.text("tv_bonus"));
-        tradePwd("123456");
-
+        tradePwd("000000");
+        assertEquals("交易密码错误", app.toast());
+        assertEquals(AccountCancelActivity.class, app.top().getClass());
+        assertEquals("1", backend.account(FROZEN).getString("frozen"));
+        app.click("tv_confirm");
+        tradePwd("123456");
+
+        assertEquals("解冻成功", app.toast());
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals("0", backend.account(FROZEN).getString("frozen"));
+        assertEquals("未冻结", app.text("tv_frozen"));
     }
 
     @Test
